The abstract cursor loader never watches the cursors it holds. When the underlying data changes, nothing reloads unless each subclass notices the change itself and calls onContentChanged(). That is easy to forget, and it duplicates what the platform's own CursorLoader does for free. I want an opt-in setting on the loader that makes it react to content notifications on the cursor it currently holds and reload automatically. It should be off by default so existing subclasses, which already trigger reloads on their own, behave exactly as before.

Today the loader only manages cursor lifetime. deliverCursor stores the new cursor, passes it to super.deliverResult when started, and closes the previous one if it is a different, still-open object. onStartLoading redelivers the held cursor and calls forceLoad when takeContentChanged() returns true or there is no cursor yet. onReset closes and clears the cursor. Nothing ever registers a ContentObserver on a delivered cursor. A change in the underlying data therefore reaches the loader only if a subclass calls onContentChanged() itself, which at least one subclass already does.

The support library already supplies the right piece. Loader.ForceLoadContentObserver is a ContentObserver whose onChange calls onContentChanged(). That in turn either forces a load when the loader is started or sets the flag that the existing takeContentChanged() check in onStartLoading consumes. Because it is a member type of Loader, and this class extends AsyncTaskLoader, it can be named directly without a new import. I only have to register it on the right cursor at the right time and unregister it when that cursor is replaced or the loader is reset.

I am making this opt-in through a public setObserveContent(boolean), with an isObservingContent() getter, rather than turning it on unconditionally. A subclass that already calls onContentChanged() from its own observer would otherwise get two reload triggers for one change. Keeping the default off means every existing subclass compiles and behaves as it does now. I considered registering the observer inside loadInBackground, the way the platform CursorLoader does. That method belongs to the subclasses here, though, so the base class cannot hook it. deliverCursor is the one place every cursor passes through on its way to the client, and it runs on the main thread.

The main trap is double registration. ContentObservable throws IllegalStateException if the same observer is registered twice. onStartLoading deliberately redelivers the same cursor through deliverCursor. So I track the cursor that currently carries the observer in a field, observedCursor, and make the helper observeCursor return early when it is handed that same cursor. For a different cursor it first unregisters from the old one, then registers on the new one if the option is on and the cursor is non-null and open. Passing null simply ends observation, which covers a load that produced no cursor.

The observer itself is created lazily. ForceLoadContentObserver builds a Handler in its constructor, so it needs a Looper on the thread that creates it. Creating it in the loader's constructor would force that requirement on every subclass, even those that never enable the option. Creating it on first use means it happens in setObserveContent or in deliverCursor, both of which normally run on the main thread.

Unregistering has one subtlety. Closing a cursor already drops its observers, and the close of the old cursor in deliverCursor happens after the swap. My stop helper therefore unregisters only when the observed cursor is not closed, and always clears observedCursor so that field never points at a dead cursor. The observer is moved to the new cursor before super.deliverResult runs, so a change that arrives while the client is handling the new cursor is not missed.

setObserveContent has to act on the current state, not only on future deliveries. Enabling it while a cursor is already held registers on that cursor at once. Disabling it unregisters immediately, so no later notification triggers a reload. In onReset I stop observing before the held cursor is closed and nulled, so the loader does not keep a reference to a cursor it no longer owns. After reset() returns, isStarted() is false. Any stray notification would only set the content-changed flag and would not start a load. onCanceled needs nothing: a cancelled cursor never goes through deliverCursor, so it is never observed.

Here is an example. Say a subclass loads cursor A whose provider sets a notification URI, which is probably how the existing providers behave, and a row under that URI then changes. At present the notification fires on A and nothing listens, so the client keeps showing stale data until something else calls onContentChanged(). With setObserveContent(true), the change reaches ForceLoadContentObserver.onChange, then onContentChanged(), then forceLoad() because the loader is started. The new cursor B goes through deliverCursor, the observer moves from A to B, B is delivered, and A is closed. If the same change arrives while the loader is stopped, the flag is set instead, and the next onStartLoading redelivers A and then forces a load via takeContentChanged().

A second example covers redelivery. With the option on and B held, onStartLoading calls deliverCursor(B). observeCursor sees B is already observedCursor and does nothing, so no IllegalStateException is thrown, and the identity check still keeps B open. With the option off, observeCursor returns after clearing a null observedCursor, which is a no-op, so the flow matches today's exactly.

A test should pin down several things. With the option off, no observer is ever registered. With it on, a delivered cursor gets exactly one registration, even across repeated onStartLoading redeliveries. Replacing the cursor moves the registration. A notification on the held cursor forces a load when started and sets the changed flag when stopped. After reset, or after disabling, a notification no longer causes a load. I also update the class comment so the option is discoverable.

@@ -6,13 +6,74 @@
 
 /**
  * Abstract loader for cursors.
+ * <p>
+ * Optionally the loader can watch the cursor it holds for content changes and reload
+ * automatically, see {@link #setObserveContent(boolean)}. This is off by default, so subclasses
+ * that call onContentChanged() themselves keep working as before.
  */
 public abstract class JSAAbstractCursorLoader extends AsyncTaskLoader {
 
     Cursor cursor;
 
+    /**
+     * The cursor the content observer is currently registered on, if any.
+     */
+    private Cursor observedCursor;
+
+    private ForceLoadContentObserver contentObserver;
+
+    private boolean observeContent;
+
     public JSAAbstractCursorLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the loader registers a content observer on each cursor it holds, so that a
+     * change in the underlying data triggers a reload without the subclass calling
+     * onContentChanged(). Disabled by default.
+     */
+    public void setObserveContent(boolean observe) {
+        observeContent = observe;
+        if (observe) {
+            observeCursor(cursor);
+        } else {
+            stopObservingCursor();
+        }
+    }
+
+    public boolean isObservingContent() {
+        return observeContent;
+    }
+
+    /**
+     * Moves the content observer onto the given cursor. Redelivering the observed cursor does
+     * nothing, so the observer is never registered twice.
+     */
+    private void observeCursor(Cursor data) {
+        if (data == observedCursor) {
+            return;
+        }
+        stopObservingCursor();
+        if (!observeContent || data == null || data.isClosed()) {
+            return;
+        }
+        if (contentObserver == null) {
+            // Created lazily because the observer needs a Looper on the creating thread.
+            contentObserver = new ForceLoadContentObserver();
+        }
+        data.registerContentObserver(contentObserver);
+        observedCursor = data;
+    }
+
+    private void stopObservingCursor() {
+        if (observedCursor != null) {
+            // A closed cursor has already dropped its observers.
+            if (!observedCursor.isClosed()) {
+                observedCursor.unregisterContentObserver(contentObserver);
+            }
+            observedCursor = null;
+        }
     }
 
     /**
@@ -33,6 +94,8 @@
         Cursor oldData = cursor;
         // Stored even when not started, so onStartLoading can hand it over later.
         cursor = data;
+        // Watch the new cursor before delivery so no change slips through.
+        observeCursor(data);
 
         if (isStarted()) {
             // If the Loader is in a started state, deliver the results to the client. The superclass method does this for us.
@@ -95,6 +158,7 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+        stopObservingCursor();
         // At this point we can release the resources associated with 'cursor'.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
